The hot-article list forgets the sort order the user picked once the fragment is recreated, for example after a rotation. The list then reloads as newest-first while the user expected their choice to hold. The sort picker also always opens on the first option, not on the one in use. The chosen order should survive recreation, and the picker should open on the current choice.

Today `orderByType` is a plain field that starts at 1, and only the picker callback in `onViewClicked` changes it. Nothing writes it into the saved state. When the fragment is destroyed and recreated, the field goes back to 1 and `initData` calls `initNet()` with it. The `tvSelectPublish` label also goes back to whatever the layout shows. A user who picked "获客人数" (code 3) and then rotates the device gets a newest-first list. The picker is opened with `setOptions1(0)` every time, so even without recreation its wheel starts on "最新发布", whatever order is active.

The fix rests on state this fragment already owns. `initData` already receives `savedInstanceState`, so I can save `orderByType` in `onSaveInstanceState` and read it back in `initData` before the first `initNet()`. The page number deliberately stays out of the saved state. A recreated fragment starts from page 1 and replaces the list, which matches how refresh and a new sort order already behave. I considered persisting the choice through `SPManager` so it survives across app launches. But that would make one category's choice leak into the others and into later sessions, which goes further than the task. Saved instance state keeps the order per fragment instance.

For the label, I use `titles.get(orderByType - 1)`. The comment in `initData` says the picker options are listed in the order of codes 1, 2 and 3, and the picker callback maps the label back the same way. Using that list keeps the label and the code from drifting apart. The restore happens after `titles` is filled, so the list is ready. A saved value outside 1..`titles.size()` falls back to 1, and so does a bundle without the key (via the `getInt` default). On a fresh fragment `savedInstanceState` is null and nothing changes, so the label keeps its layout text and the first request still sends order 1. The picker preselection uses the same mapping: `setOptions1(orderByType - 1)` passes an index in the same form as today's literal 0.

Two examples. First, the user picks "获客人数" and then rotates. Today the recreated fragment requests page 1 with `orderByType` 1. With the change it requests page 1 with `orderByType` 3 and shows "获客人数" in `tvSelectPublish`. Second, the user picks "分享次数" and taps the selector again. Today the wheel starts on index 0. With the change it starts on index 1.

A test should recreate the fragment after a picker selection and check two things: the first presenter request carries the restored sort code, and the label matches it. It should also check that a fresh instance still sends 1. For the picker, it should check that opening it after choosing "获客人数" passes index 2.

@@ -116,7 +116,22 @@
         adapter = new WorkArticleAdapter(getContext(), hotArticleData, this, this);
         rvWorkHotArticle.setAdapter(adapter);
 
+        // A recreated fragment keeps the sort order picked before, so the label and the first
+        // request match it.
+        if (savedInstanceState != null) {
+            orderByType = savedInstanceState.getInt("order_by_type", 1);
+            if (orderByType < 1 || orderByType > titles.size()) orderByType = 1;
+            tvSelectPublish.setText(titles.get(orderByType - 1));
+        }
+
         initNet();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; a recreated fragment always starts again from page 1.
+        outState.putInt("order_by_type", orderByType);
     }
 
     @Override
@@ -187,7 +202,7 @@
         if (!dbClick(view)) return;
 
         PikerHelper.getInstance()
-                .setOptions1(0).showPickerListView(getContext(), "", titles, new PikerHelper.PikerSelected() {
+                .setOptions1(orderByType - 1).showPickerListView(getContext(), "", titles, new PikerHelper.PikerSelected() {
             @Override
             public void singleBack(String label, int position) {
                 tvSelectPublish.setText(label);
